When the presenter asks for the joint-venture fragment, the transaction runs 30 ms later whatever has happened to the screen by then. If the user leaves or rotates the device in that gap, it runs against a stopped or destroyed activity, which can crash. Because a rebuilt screen does not ask the presenter again, the fragment may also never appear.

The fragment should only be put in place while the screen is started. A request that cannot be met yet should be met when the screen returns, including after recreation, with the same ID. If requests overlap, only the latest needs to be shown.

showJointVentureFragment creates a Handler, posts a Runnable with a 30 ms delay and returns. Nothing keeps a reference to either, so once posted the transaction cannot be withdrawn. onStop only stores the presenter in mStateMaintainer and leaves the queued work alone. The surrounding try/catch looks like protection, but it covers only the creation of the Handler and the posting. By the time run() calls goToFragment, that block has long been left, so an exception there goes straight to the looper.

Take jvId "42" and a rotation 10 ms after the request. Today the activity stops, its state is saved, and about 20 ms later the old instance still calls goToFragment. That method probably commits in the ordinary way, which throws IllegalStateException once state has been saved; I still have to check it. Even if it tolerates state loss, the fragment goes into an instance that is being thrown away. The new instance has a non-null savedInstanceState, so onCreate skips viewCreated and, unless the retained presenter asks again by itself, the container stays empty.

So there are two halves to this: do not run the transaction while stopped, and do not forget that it was wanted. An isFinishing check inside run() would cover neither a rotation nor a press of the home button. Swallowing the exception in run(), or committing with state loss allowed, would hide the crash and leave the blank screen. Calling viewCreated on every creation would bring the fragment back, but it would also repeat the presenter's decision and the transaction on every ordinary rotation, which the condition in onCreate exists to prevent.

I therefore treat the request as state. showJointVentureFragment records the ID and a pending flag, and posts only if the activity is started. onStop clears mStarted and removes the callback but leaves the flag set. onStart sets mStarted and, if something is pending, calls showJointVentureFragment again with the recorded ID. The Runnable clears the flag just before calling goToFragment, so a fulfilled request is not replayed. The flag is separate from the ID because a null ID is probably a legitimate argument, and testing the ID for null would lose that request.

For recreation, onSaveInstanceState writes the flag and the ID, and onCreate reads them back when there is saved state. It touches the fields only if the saved flag is true, so a request that a retained presenter might already have made during onCreate is not overwritten with nothing. The order of onSaveInstanceState and onStop differs between Android versions; that does no harm here, because onStop never clears the pending fields. With the rotation above, the old instance saves true and "42", its callback is removed, and the new instance shows "42" 30 ms after its onStart.

The plain first launch changes very little. A request made during onCreate is now held until onStart, so the 30 ms count from there instead of from the call. If the activity finishes before it ever starts, nothing is posted at all, which is what I want. Two requests inside one 30 ms window used to run two transactions; now the earlier callback is removed and only the latest ID is shown.

The Handler becomes a field, since removing a callback needs the same Handler and the same Runnable. It is created with the activity and so belongs to the main thread. With that, the try/catch has nothing left to guard: its one likely failure was creating a Handler on a thread without a looper, which ended in a printed stack trace and no fragment. I expect the presenter to call on the main thread anyway.

Tests should pin down a stop inside the delay followed by a start, which must give exactly one goToFragment call with "42", and none while stopped. A recreation inside the delay should give the same in the new instance. A recreation after the fragment has been shown must trigger no further transaction, and a pending request with a null ID must survive both paths.

@@ -31,6 +31,20 @@
     private final StateMaintainer mStateMaintainer = new StateMaintainer(getSupportFragmentManager(), ActivityName);
     private JointVentureContract.JointVenturePresenterContract mPresenter;
 
+    private static final String KEY_FRAGMENT_PENDING = "jv_fragment_pending";
+    private static final String KEY_PENDING_JV_ID = "jv_pending_id";
+    private boolean mStarted;
+    // Kept apart from the ID, because a request with a null ID still has to be met.
+    private boolean mFragmentPending;
+    private String mPendingJvId;
+    private final Handler mFragmentHandler = new Handler();
+    private final Runnable mShowFragment = new Runnable() {
+        public void run() {
+            mFragmentPending = false;
+            goToFragment(JointVentureFragment.newInstance(mPendingJvId), "JointVentureActivity", R.id.view_joint_venture_container);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,12 +71,35 @@
         }
 
         // Skipped when rebuilding from saved state, so the fragment transaction is not repeated.
-        if (savedInstanceState == null) mPresenter.viewCreated();
+        // Only a request the previous instance could not meet is taken over; onStart meets it.
+        if (savedInstanceState == null) {
+            mPresenter.viewCreated();
+        } else if (savedInstanceState.getBoolean(KEY_FRAGMENT_PENDING)) {
+            mPendingJvId = savedInstanceState.getString(KEY_PENDING_JV_ID);
+            mFragmentPending = true;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mFragmentPending) showJointVentureFragment(mPendingJvId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FRAGMENT_PENDING, mFragmentPending);
+        outState.putString(KEY_PENDING_JV_ID, mPendingJvId);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // The request stays pending, so onStart or the next instance can meet it.
+        mStarted = false;
+        mFragmentHandler.removeCallbacks(mShowFragment);
         mStateMaintainer.put(mPresenter);
     }
 
@@ -86,18 +123,13 @@
 
     @Override
     public void showJointVentureFragment(final String jvId) {
-        try {
+        mPendingJvId = jvId;
+        mFragmentPending = true;
+        // While the activity is not started the request is only recorded; onStart calls here again.
+        if (mStarted) {
+            mFragmentHandler.removeCallbacks(mShowFragment);
             // post the fragment transaction with a 30 ms delay
-            Handler h = new Handler();
-            // The Handler binds to the calling thread's looper, so the transaction runs there 30
-            // ms later.
-            h.postDelayed(new Runnable() {
-                public void run() {
-                    goToFragment(JointVentureFragment.newInstance(jvId), "JointVentureActivity", R.id.view_joint_venture_container);
-                }
-            }, 30);
-        } catch (Exception e) {
-            e.printStackTrace();
+            mFragmentHandler.postDelayed(mShowFragment, 30);
         }
     }
 
